The validation helper treats everything its error listener receives as an error, including warnings. If validation reports only a warning, the helper's own cross-check fails on a valid document. Exact-count assertions also break whenever a warning accompanies a real error. Only errors should count.

The `errors` helper gives an `ArrayList` to `setErrorListener`, validates, and turns every collected `XmlError` into a message. It then checks that `messages.isEmpty()` matches the boolean from `validate`. The listener is not limited to errors. XmlBeans passes it every `XmlError` it raises, and those carry a severity that may be a warning or an info as well as an error. A warning does not make `validate` return false. So a document that draws only a warning gives a non-empty list while `valid` is true, and the helper's `assertEquals(false, true)` fails a test whose document is fine. The same leak affects `interfaceWithoutNameNamesTheMissingAttribute`. If a warning came with the missing-name error, the list would hold two messages, `assertEquals(1, messages.size())` would fail, and `messages.get(0)` might be the warning instead of the message about `name`.

The fix is to keep only entries whose `getSeverity()` equals `XmlError.SEVERITY_ERROR`. I considered loosening the cross-check instead, for example asserting only that a false result comes with a non-empty list. That would give up half of what the helper promises. Filtering by severity keeps both directions of the check, and it matches what `validate` itself counts.

Take a document that validates cleanly but draws one warning. Today the list holds that warning's message, `valid` is true, and the helper fails. With the filter the list is empty, `valid` is true, and the check holds. For the nameless interface with a warning attached, the list now holds only the error message, so the count of 1 and the `contains("name")` check both apply to the right entry. Tests that only assert on emptiness behave the same, except that a warning alone no longer counts as a failure. The only new call is `getSeverity` on `XmlError`, which is already imported, so no imports change.

Two comments need updating. The helper's Javadoc should say that warnings are left out. The class header, which says the helper "collects messages", should also say that it keeps errors only.

@@ -1,7 +1,8 @@
 /*
  * Builds small description documents by appending fragments to a shared opening tag, validates
- * them against the schema and checks which ones fail. The errors helper collects messages through
- * an error listener and cross-checks them against the result of validate. Each test can then
+ * them against the schema and checks which ones fail. The errors helper collects the messages of
+ * errors, skipping warnings, through an error listener and cross-checks them against the result
+ * of validate. Each test can then
  * assert on the messages or only on whether any were reported. The last test shows that a root
  * element from another namespace is refused while parsing, before any validation.
  */
@@ -28,7 +29,10 @@
     private static final String OPEN = "<description xmlns='http://www.w3.org/2006/01/wsdl'"
         + " xmlns:tns='urn:t' targetNamespace='urn:t'>";
 
-    /** Validates the document and returns the messages of its errors. */
+    /**
+     * Validates the document and returns the messages of its errors. Warnings that the listener
+     * also receives are left out, since they do not make validate return false.
+     */
     private static List<String> errors(String xml) throws XmlException
     {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -37,7 +41,12 @@
         List<String> messages = new ArrayList<String>();
         for (XmlError error : errors)
         {
-            messages.add(error.getMessage());
+            // The listener receives every reported problem, warnings included; only errors
+            // count against the document.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                messages.add(error.getMessage());
+            }
         }
         // An empty message list must go with true and a non-empty one with false; if they
         // disagree, the calling test fails here.
